When the actions menu button enters its warning state, the default icon is swapped for the bright warning icon in a single frame. Only the shadow on top fades in with the warning factor. The icon change therefore pops, while everything around it animates smoothly.

I'd like an opt-in mode where the default icon fades over into the warning icon as the warning factor grows, so the change reads as one smooth transition. It must be possible to switch this on for the existing renderer instance. With the mode off, the button must look exactly as it does now.

Today, `renderSecondLayer` checks `isInWarningState()`. If it is true, it draws `brightTexture` at full alpha and then draws `shadowTexture` over it at `getWarningFactor().get() * 0.5`. Otherwise it draws `defTexture`. The only animated part of the warning is the shadow. The moment the state flips, the default icon is gone and the bright one is fully there, whatever the warning factor is. That mismatch causes the pop: the factor clearly exists to drive a fade, but the icon itself ignores it.

I want to reuse that same factor for a crossfade instead of introducing any new timing. In crossfade mode, `defTexture` is drawn at alpha `1 - factor` and `brightTexture` at alpha `factor`. The shadow then follows at `factor * 0.5`, exactly as now. At the start of the warning the button still looks like the normal icon. As the factor climbs, it becomes the warning icon.

I keep this behind a boolean on the renderer, off by default, for two reasons. The existing look stays untouched. Also, I don't know for sure how the factor behaves over time; it probably rises towards 1 and settles, but if it ever oscillates, a crossfade would make the icon itself flicker, and a maintainer should choose that knowingly. `MenuRender` exposes the renderer as the static `renderActionsMenuButton`, so a plain setter on the instance is enough for callers to turn the mode on. I add a matching getter.

Alternatively, I could draw `defTexture` at full alpha and only fade `brightTexture` in on top. I reject that because, at factor 1, the default icon would still show through any transparent parts of the bright icon. With opposite alphas, each image disappears completely at its end of the range. The cost is that mid-fade both images are partly translucent, so a little background shows through around the halfway point. For an icon this size that is acceptable.

The factor is clamped to [0, 1] before use, so `1 - factor` can never go negative or above one even if the factor overshoots. The helper resets the batch alpha to 1 after drawing, which keeps the rest of the method consistent. The shadow and selection code then set their own alphas and restore 1, as they already do. The else branch for the non-warning state is unchanged, so leaving the warning state still switches straight back to `defTexture`. The class header comment describes the warning state only as showing the bright icon, and the inline comment in the warning branch says the bright image is always drawn at full alpha. Both need to mention the new mode so they stay true.

Example with a warning factor of 0.2. In the present code, or with the mode off, the bright icon is at alpha 1 and the shadow at 0.1. With the mode on, the default icon is at 0.8, the bright icon at 0.2 and the shadow still at 0.1. At a factor of 1 with the mode on, the default icon is at 0, the bright icon at 1 and the shadow at 0.5, which matches the fully developed warning of today. A factor of 1.3 is clamped to 1 for the icon alphas, so nothing negative reaches `setBatchAlpha`. The shadow still uses the raw value, as it does now.

A test should pin down three things. With the flag off, the warning branch issues the same draws and alphas as before. With the flag on, the two icon alphas always sum to 1 and stay within [0, 1] for factors below 0 and above 1. After the crossfade, the batch alpha is back at 1 before the shadow and selection overlay are drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the actions menu button, and only on the second layer. In warning state it shows a bright
- * warning icon with a shadow fading in on top; otherwise it shows the default icon. A black
- * overlay is added while the button is selected. The first and third layers draw nothing.
+ * warning icon with a shadow fading in on top; otherwise it shows the default icon. When warning
+ * crossfade is enabled, the default icon fades into the bright icon along with the warning factor
+ * instead of being swapped at once. A black overlay is added while the button is selected.
+ * The first and third layers draw nothing.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -17,12 +19,35 @@
     TextureRegion defTexture;
     TextureRegion shadowTexture;
     TextureRegion brightTexture;
+    boolean warningCrossfade;
 
     @Override
     public void loadTextures() {
         defTexture = GraphicsYio.loadTextureRegion("menu/gameplay/actions_menu_icon.png", true);
         shadowTexture = GraphicsYio.loadTextureRegion("menu/gameplay/warning_shadow.png", true);
         brightTexture = GraphicsYio.loadTextureRegion("menu/gameplay/warning_bright.png", true);
+    }
+
+
+    public void setWarningCrossfade(boolean warningCrossfade) {
+        this.warningCrossfade = warningCrossfade;
+    }
+
+
+    public boolean isWarningCrossfade() {
+        return warningCrossfade;
+    }
+
+
+    private void renderWarningCrossfade(ActionsMenuButton targetElement) {
+        // Default icon fades out while the bright one fades in, both driven by the same
+        // warning factor, kept inside [0, 1] so the alphas stay valid.
+        double factor = Math.max(0, Math.min(1, targetElement.getWarningFactor().get()));
+        GraphicsYio.setBatchAlpha(batch, 1 - factor);
+        GraphicsYio.drawByRectangle(batch, defTexture, targetElement.getViewPosition());
+        GraphicsYio.setBatchAlpha(batch, factor);
+        GraphicsYio.drawByRectangle(batch, brightTexture, targetElement.getViewPosition());
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -36,10 +61,16 @@
     public void renderSecondLayer(InterfaceElement element) {
         ActionsMenuButton targetElement = (ActionsMenuButton) element;
         GraphicsYio.setBatchAlpha(batch, 1);
-        // In warning state the bright image is drawn at full alpha and the shadow over it at half
-        // the warning factor, so a factor of 0.8 gives a shadow alpha of 0.4.
+        // In warning state the bright image is drawn at full alpha, or crossfaded in from the
+        // default icon when warningCrossfade is set, and the shadow goes over it at half the
+        // warning factor, so a factor of 0.8 gives a shadow alpha of 0.4.
         if (targetElement.isInWarningState()) {
-            GraphicsYio.drawByRectangle(batch, brightTexture, targetElement.getViewPosition());
+            if (warningCrossfade) {
+                renderWarningCrossfade(targetElement);
+            }
+            else {
+                GraphicsYio.drawByRectangle(batch, brightTexture, targetElement.getViewPosition());
+            }
             GraphicsYio.setBatchAlpha(batch, targetElement.getWarningFactor().get() * 0.5);
             GraphicsYio.drawByRectangle(batch, shadowTexture, targetElement.getViewPosition());
             GraphicsYio.setBatchAlpha(batch, 1);
